A transition sound action whose element has no snd child can be loaded, but it breaks afterwards. Saving it throws a NullPointerException partway through the element, and asking it for its sound returns null, which callers dereference at once. One incomplete element should not stop a whole presentation from being saved. Such an action should save cleanly with its loop setting and no snd child, and asking for its sound should give a blank, editable one. Once that sound has been asked for, it is saved with the action. Actions that contain a snd child, and newly created ones, must behave as before.

The sound field in MediaSoundSettings is filled in two different ways. The empty constructor assigns a blank EmbedReference straight away, while the comment beside it says that the reading constructor sets sound only when a snd child appears. If the element that is read has no such child, the field stays null, and nothing afterwards makes up for it. That comment gives the reason for the blank object, namely that writeTo and getSound need one, yet the reading path leaves both without it.

Both methods do fail in that state. writeTo calls sound.writeTo("p", writer, "snd") unconditionally, so it throws before reaching writer.endElement(), and the output is left with an unfinished element as well as an exception. getSound returns the field as it is. I know that TransitionMapper chains straight onto the result with getRelId, isLoop and getSoundName, and also changes the sound through it with setName, setLoop and setId, so a null there fails immediately.

Take an element with loop="1" and no snd child. Under the present code, saving it sets the loop attribute to "1" and then throws on the null sound. Under the new code the loop attribute is set in the same way, the snd step is skipped, and the element is closed. If the same element does have a snd child, the field is not null, the condition holds, and the same sound.writeTo call runs with the same arguments as today.

The simplest remedy would be to give the reading constructor a blank EmbedReference too. That removes the exception, but then loading and saving an untouched file would insert a snd element that the source never had, with no sound behind it. I expect a blank reference to carry no usable relationship id, which makes that output questionable for whoever reads it next. Keeping null as the record of "there was no child" lets writeTo reproduce what was read, so I prefer to let the field hold that meaning and document it.

The getter then has to bridge the gap. There is no setter, so the object returned by getSound is the only way to give such an action a sound. Returning a throwaway blank would silently lose whatever a caller sets on it. So getSound creates the reference on first use and stores it, which means repeated calls return the same object and changes made through it reach the output.

The price is that the getter has a side effect: asking for the sound of an action that lacked one makes the next save write a snd child, even if the caller only looked. I accept that, because from inside this class a look cannot be told apart from the start of a change, and losing a change would be worse than writing a blank child. The outcome matches what a freshly built action already does. It is worth stating in the Javadoc so that it surprises nobody. The empty constructor keeps creating its reference up front, because a new action writes its snd child today whether or not anyone has called getSound, and that should not shift.

This does not settle everything for a caller that goes on to look up the relationship. TransitionMapper passes the id from the sound into a relationship lookup and takes the target part of the result. With a blank reference that lookup probably finds nothing, so how the mapper copes still has to be checked separately. What this class can guarantee is that it neither hands out null nor fails on its own account while saving.

Tests should pin down four cases. An element read with loop="1" and no snd child should save with the attribute, without the child, and properly closed. The same element, after getSound has been called and a name set on the result, should save with a snd child carrying that name, and two calls to getSound should return the same instance. An element read with a snd child should write that child as it does now. An action from the empty constructor should still write a snd child without getSound being called first.

@@ -1,6 +1,7 @@
 /*
  * Holds a loop flag and a snd child element, either read from an XmlReader or built empty, and
- * writes them back with the loop attribute first and the snd child under the p prefix.
+ * writes them back with the loop attribute first and the snd child under the p prefix. An element
+ * read without a snd child is written back without one, unless its sound has been asked for since.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +12,10 @@
 
 public class MediaSoundSettings extends XmlElementBase {
     private boolean loop;
+    /**
+     * Null only when the element was read without a snd child and getSound has not been called
+     * since. writeTo relies on this to leave the missing child out.
+     */
     private EmbedReference sound;
 
     /**
@@ -55,8 +60,9 @@
 
     public MediaSoundSettings() {
         resetDefaults();
-        // The empty constructor creates a blank EmbedReference so that writeTo and getSound have a
-        // sound object to use. The reading constructor sets sound only when a snd child appears.
+        // The empty constructor creates a blank EmbedReference up front so that a newly built
+        // action always writes a snd child. The reading constructor sets sound only when a snd
+        // child appears; without one, getSound creates the reference on first use.
         sound = new EmbedReference();
     }
 
@@ -74,7 +80,11 @@
             writer.setAttribute("loop", (this.loop ? "1" : "0"));
         }
 
-        sound.writeTo("p", writer, "snd");
+        // No sound here means that none was read and none was asked for, so no snd child is
+        // invented for the output.
+        if (sound != null) {
+            sound.writeTo("p", writer, "snd");
+        }
 
         writer.endElement();
     }
@@ -88,10 +98,17 @@
     }
 
     /**
-     * Returns the held reference itself. There is no setter, so callers change the sound through
-     * this object.
+     * Returns the held reference itself, never null. There is no setter, so callers change the
+     * sound through this object.
+     *
+     * If the element was read without a snd child, the first call creates a blank reference and
+     * keeps it, so that changes made through it are not lost. From then on writeTo writes a snd
+     * child for it.
      */
     public final EmbedReference getSound() {
+        if (sound == null) {
+            sound = new EmbedReference();
+        }
         return sound;
     }
 }
